Setting a title on the combination legs panel takes the short-sale action out of its border, even when the leg model supports short sale. The title is also forgotten as soon as the panel gets another model, and the standard caption returns. An order panel that names its hedge legs therefore has to choose between its own caption and the short-sale button.

Changing the caption should leave the action in place, and the caption should survive a change of model. Passing null should bring back the standard caption, and callers should be able to read the caption in effect.

The panel has two ways of choosing its border, and they disagree. updateBorder looks at the model: when bypass is off and the model supports short sale, it builds a border through ActionBorderFactory that carries shortSaleAction, and otherwise it builds a plain titled one. setTitle looks at nothing. It always calls BorderFactory2.createTitledBorder with the given text, so whichever border was there is replaced by a plain one.

The consequence is easy to follow with one input. Take a model that supports short sale, with bypass off. After construction the border shows the Combination_Legs text and the short-sale action. Now setTitle("Hedge") runs. Today the result is a plain border reading Hedge, and the action has no place on the panel any more, although the model still supports short sale and the listener is still attached to it.

The second half of the problem is that the text is not stored anywhere. updateBorder always asks Language for Combination_Legs, and setModel ends in updateBorder. So if the same panel then receives another model, Hedge is gone and the standard caption is back, this time with the action if the new model qualifies. The user gets either the caption or the button, depending on which call came last.

This matters in practice because the delta-neutral order panel does both things: it calls setTitle on this panel and it also hands it new models, created with a short-sale argument. Whichever order those calls come in, one of the two pieces of information is lost today.

The cause is that the caption and the action are one decision made in two places. I want one method that picks the border from both the current caption and the current model, with setTitle and updateBorder each going through it. The caption becomes a field, and getTitle resolves it to the text to display. With the example above, setTitle("Hedge") then gives an action border reading Hedge, and a following setModel with another short-sale model gives the same again. If that next model lacks short-sale support, the border is plain but still reads Hedge.

The tempting shortcut is to store the caption and have setTitle call updateBorder as it stands. That is wrong, because updateBorder also adds modelListener to the model. Every new caption would register the listener once more, and a Swing listener list normally keeps duplicates, so each table event would refresh the action several times. setModel's single removal would then probably leave the extra registrations on the old model. So the border choice has to be separated from the listener registration: showTitle does only the former, and updateBorder keeps the latter.

Both now need the same condition, so I put it in showsShortSale: bypass off, a model present, and short sale supported. It is the condition updateBorder uses now, in the same order, so the null check still protects the call on the model. In bypass mode it is false, which means a plain border and no listener, as today. I leave the bypass handling in the short-sale getters alone, since they treat that flag differently and are not part of this.

After setTitle builds a new action border, I also refresh the action's states. The existing comment in updateBorder says the refresh comes last so that the states match the border just chosen, and the same reasoning holds for a border made by setTitle. I do it only when showsShortSale holds. The refresh reads the model, and setTitle today needs no model at all, so calling it unconditionally could make a harmless call fail when there is no model. A plain border has no action to refresh anyway.

Keeping the caption across setModel removes something callers have implicitly: a new model resets the caption to the standard text. There should still be a way back, so null stands for no caption of one's own, and getTitle then falls back to the Combination_Legs text. That text is looked up each time the border is built rather than copied into the field at construction, which keeps the lookup as it is now. An empty string is not null, so it is still passed on as an empty caption. What a null title looks like today is up to BorderFactory2; from now on it means the standard caption, and the comment on setTitle has to say so.

getTitle is public because the caption is now state of the panel rather than a side effect on the border. Without it, the only way to learn the caption is to take the border apart, and the action border probably offers no simple way to do that. It returns the text in effect, never the bare null, so a caller need not know the fallback rule. For a panel that never had setTitle called, the border text is the same as before.

One assumption deserves a check: that a model's answer to supportsShortSale stays fixed for its lifetime. If it could turn true later, a call to setTitle would show the action on a model that never got the listener. I think it is fixed, because the listener is already attached on the strength of a single question when the model arrives. The header comment and the one in setModel should also mention that the caption is kept, since a reader would otherwise expect the standard text after a new model.

A test should use a short-sale model and check that the action is still in the border after setTitle("Hedge"), that getTitle gives Hedge both then and after setModel, and that setTitle(null) returns the Combination_Legs text. It should switch to a model without short-sale support and expect a plain border with the caption intact. The most valuable case is the listener one: call setTitle three times, then check that the model holds the panel's listener exactly once, and not at all after it has been replaced.

@@ -2,7 +2,9 @@
  * Shows the legs of a combination order in a LegTable inside a titled, scrolling panel, and drives
  * a short-sale toolbar action from the leg model. The constructor and setModel both end in
  * updateBorder. It picks the border, attaches the model listener when the model supports short
- * sale, and calls updateShortSale to set the action's active and enabled states. Unless
+ * sale, and calls updateShortSale to set the action's active and enabled states. setTitle changes
+ * only the caption: the border is picked by the same rule, so the short-sale action stays in it,
+ * and the caption is kept when the model is replaced. Unless
  * EntryFlags.bypass is set, the short-sale getters return null when there is no model or it lacks
  * short-sale support, and otherwise read from the model cast to ShortSaleTableModel.
  */
@@ -44,6 +46,11 @@
     */
    private LegTableModel model;
    private LegTable table;
+   /**
+    * The caption given to setTitle, kept so that a new model does not lose it; null stands for the
+    * standard caption.
+    */
+   private String title;
    private final TradeAction shortSaleAction;
    /**
     * Attached only to a model that supports short sale, and removed from the outgoing model in
@@ -119,8 +126,25 @@
       this.shortSaleAction.setEnabled(bypass ? this.model.supportsShortSale() : this.model.supportsShortSale() && ((ShortSaleTableModel)this.model).isShortSaleAvailable());
    }
 
+   /** The caption in the border: the one given to setTitle, or the standard one if there is none. */
+   public String getTitle() {
+      return this.title == null ? Language.get("Combination_Legs") : this.title;
+   }
+
+   /**
+    * Sets the caption in the border. It is kept across setModel, and the short-sale action stays
+    * in the border as long as the model supports short sale.
+    *
+    * @param title the caption, or null to go back to the standard one
+    */
    public void setTitle(String title) {
-      this.setBorder(BorderFactory2.createTitledBorder(title));
+      this.title = title;
+      this.showTitle();
+      // The border is a new one, so the action's states are set again to match it. A plain border
+      // carries no action, and there may be no model to read the states from.
+      if (this.showsShortSale()) {
+         this.updateShortSale();
+      }
    }
 
    public ShortSaleSlot[] getShortSaleSlots() {
@@ -175,20 +199,34 @@
       }
 
       // Runs for every new model, so a model without short-sale support swaps the action border
-      // back to a plain title.
+      // back to a plain title. The caption itself stays the one given to setTitle.
       this.updateBorder();
    }
 
+   /** Whether the border carries the short-sale action; never the case in bypass mode. */
+   private boolean showsShortSale() {
+      return !EntryFlags.bypass && this.model != null && this.model.supportsShortSale();
+   }
+
+   /** Picks the border for the current caption and model. */
+   private void showTitle() {
+      if (this.showsShortSale()) {
+         // Only a short-sale capable model gets the border carrying the short-sale action; any
+         // other gets a plain titled border.
+         this.setBorder(ActionBorderFactory.create(this.getTitle(), new ToolbarAction[]{this.shortSaleAction}, false, false));
+      } else {
+         this.setBorder(BorderFactory2.createTitledBorder(this.getTitle()));
+      }
+   }
+
    private void updateBorder() {
-      boolean bypass = EntryFlags.bypass;
-      if (!bypass && this.model != null && this.model.supportsShortSale()) {
-         // Only a short-sale capable model gets the listener and the border carrying the
-         // short-sale action; any other gets a plain titled border.
+      if (this.showsShortSale()) {
+         // Only a short-sale capable model gets the listener. It is attached here rather than in
+         // showTitle, which also runs for every new caption and would attach it again each time.
          this.model.addTableModelListener(this.modelListener);
-         this.setBorder(ActionBorderFactory.create(Language.get("Combination_Legs"), new ToolbarAction[]{this.shortSaleAction}, false, false));
-      } else {
-         this.setBorder(BorderFactory2.createTitledBorder(Language.get("Combination_Legs")));
-      }
+      }
+
+      this.showTitle();
 
       // Runs last so the action's active and enabled states match the model and border just
       // chosen.
